When the tabs are loaded again after a login or logout, the strip always jumps back to the first channel, even if the one the user was reading is still there. Reordering tabs already keeps the user's place, and a reload should do the same, falling back to the first tab only when that channel is gone.

The step that applies a locally saved layout to the server's tabs is also hard to follow, because it empties the server's lists while still reading them. It should be rewritten so it only reads its inputs, with the resulting layout unchanged.

The reload path starts in loginBroadcastReceiver, which calls getTabs for both the login and the logout action. On a good response getTabs stores the data in tabArray, applies a saved layout if the key is empty, removes every tab, clears fragments and adds the checked tabs again with the one-argument addTab. TabLayout selects the first tab added to an empty strip, so the user lands on the first channel every time. Nothing in that block consults tab_current, although the field still holds the tab last reported by onTabSelected.

changeOrder already does this properly. It takes the TabBean from the tag of tab_current, lets an explicit selection override it, clears the strip, adds each tab with false so that TabLayout picks nothing by itself, and selects the tab whose name matches. If no name matches, it selects the first tab that has a tag. So there are two ways of filling the same strip in one class, and only one of them respects where the user is.

I could copy the remember-and-match lines into getTabs, but then the two loops would have to be kept in step by hand, and having two of them is how they came to differ. I prefer to let the body of changeOrder become the one strip builder, showTabs, which takes an optional explicit selection. changeOrder then becomes three steps: store the new order, call showTabs with the selection, and save through setTabs. getTabs calls showTabs with null, meaning that there is no explicit choice and the current tab should win.

Saving has to stay out of the shared part. If the builder kept the setTabs call, every reload would write a layout back, which today happens only after a reorder. With the call left in changeOrder, a reload remains a pure read, and a reorder saves exactly once, after the strip is rebuilt, as it does now.

Take a strip of R, A and B with B open, and a LOGIN broadcast that brings back the same three tabs. Under the present lines all tabs go, R is added first and selected, and B is merely added after it. Under the new lines showTabs reads B from the current tab's tag, adds all three without automatic selection, and selects B when it reaches it. If the response holds only R and A, no name matches, tab_current stays null, and the existing fallback selects R.

Order inside showTabs matters. The model has to be read before removeAllTabs, since TabLayout recycles its removed tabs and a recycled tab no longer carries its tag. The present code already reads it early, so I only leave a comment there to stop somebody from moving it. The page cache also has to be cleared before showTabs runs, because selecting a tab fires onTabSelected, which looks in fragments and would otherwise put the stale page back. With the clear placed first, the reselected channel gets a fresh page, just as the first tab does today.

The remembered tab is read when the response arrives, not when the request starts. If the user taps another channel while the request is running, that later tap is the one that survives. On the very first load tab_current is null, so the model is null too and the first tab is selected, as now. An empty checked list selects nothing, and a later reload then starts from the first tab, which I find acceptable. Any other call of getTabs on the same instance also keeps the place, because the field lives as long as the fragment does.

The other half of the reload is merge, which has real trouble with readability. It takes the saved layout as its argument and uses the field tabArray as the server side, so the caller must assign the field first and a comment has to warn about that. It then calls removeAll on the server's own lists, so what a loop means depends on which removals have already happened. It even takes a snapshot, tabs_source, because the hot pass needs the checked list that earlier passes have shrunk. temp2 exists only to carry a set of tabs from one loop to a removal after it.

The result it produces can be stated much more simply. Checked is the required tabs from the server's checked list, then the saved checked tabs in saved order, then the server's checked tabs that the saved layout does not mention. Hot is the saved hot tabs in saved order, then the server's hot tabs that the saved layout does not mention. A saved tab is looked up in the server's checked list first and its hot list second. I can write that down directly with two small helpers, addSaved and addNew, each used once per list.

To check the equivalence I use server checked R (required), A and B with hot C, and saved checked B with hot A. Today the first pass collects B, the second moves A into temp2 because it was saved as hot, and R is what remains to go in front, giving checked R, B. The hot pass finds A through the snapshot and C is appended as unmentioned, giving hot A, C. Along the way the server's checked list has shrunk from three entries to R alone. In the new form R goes in first, addSaved adds B, and addNew skips B and A because both are mentioned. Hot receives A and then C. The layout is the same, and the server's checked list still has its three entries.

I want to keep the odd corners as well. A tab whose is_required is 1 is never placed by the saved layout, so if the server makes a previously optional checked tab required, it moves to the front and is not duplicated. A required entry that the server puts in the hot list is left out of the merged result by every pass today, and it stays left out. If a saved id appears in both saved lists, it ends up in both results now and still does. A saved id that the server no longer offers matches nothing and disappears. Matching remains by getId with equals.

The helpers scan the lists instead of building a map by id. A channel strip is presumably short, and a map would raise the question of what to do when an id occurs in both server lists, where the present loops add both entries. Scanning the joined list with checked before hot gives the same entries in the same order. The helpers take List, because I know only that the checked getter yields an ArrayList and have not confirmed the hot one, which is why the List import is needed.

Several comments become untrue and need mending: the one in init about TabLayout selecting the first tab, the one saying that tags are set in getTabs or changeOrder, the description of tab_current, and the one warning that merge reads the field. The receiver's comment should also say that the user's tab is kept. Outside the class, the view binding assigns tab_layout, btn_set and mEmptyLayout and calls set and onSearch; none of those names change. merge and changeOrder are private, so the new parameter on merge reaches only the one call in getTabs.

A test should pin the merge with the example above, and again with a new optional tab D in the server's checked list, where checked becomes R, B, D. It should assert that both server lists are untouched afterwards. For the strip, I would reload with the current channel present and then absent, expecting the same channel and the first tab respectively. I would also check that a reload does not save a layout while a reorder saves once, and that an explicit selection still beats the current tab.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -75,8 +76,8 @@
      */
     private TabBean.TabArray tabArray;
     /**
-     * The tab last reported by onTabSelected. changeOrder reads it to select the same tab again
-     * after a rebuild.
+     * The tab last reported by onTabSelected. showTabs reads it to select the same tab again
+     * after a rebuild, whether that comes from a reload or from a reorder.
      */
     private TabLayout.Tab tab_current;
     @Override
@@ -125,13 +126,12 @@
         tab_layout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color._f03a0b));
 
         // The request is asynchronous, so the listener below is in place before tabs are added.
-        // TabLayout selects the first tab added to an empty strip, which fires onTabSelected for
-        // it.
+        // showTabs selects one tab once the strip is filled, which fires onTabSelected for it.
         getTabs();
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab's tag is the TabBean it was built from, set in getTabs or changeOrder.
+                // Each tab's tag is the TabBean it was built from, set in showTabs.
                 TabBean model = (TabBean) tab.getTag();
                 tab_current = tab;
                 Fragment f = null;
@@ -184,25 +184,18 @@
                 // load stays on the loading view.
                 if(response.body()==null||response.body().getData()==null)return;
                 tabArray = response.body().getData();
-                // tabArray must hold the server data before merge runs, because merge reads the
-                // field as the server side and the argument as the saved side.
+                // With an empty key the layout saved on this device is applied to the server data.
                 if(TextUtils.isEmpty(BaseApplication.getInstance().getKey())){
                     String value = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue(TAB, "");
                     if(!TextUtils.isEmpty(value)){
-                        tabArray = merge(new Gson().fromJson(value,TabBean.TabArray.class));
+                        tabArray = merge(tabArray,new Gson().fromJson(value,TabBean.TabArray.class));
                     }
                 }
 
-                // Clearing the cache makes every page be rebuilt for the new tab set. The first
-                // tab added is selected automatically.
-                tab_layout.removeAllTabs();
+                // Clearing the cache makes every page be rebuilt for the new tab set. It has to
+                // happen before showTabs, because selecting a tab looks its page up in the cache.
                 fragments.clear();
-                ArrayList<TabBean> tab_array = tabArray.getIs_checked();
-                for(int i = 0;i<tab_array.size();i++){
-                    TabLayout.Tab tab = tab_layout.newTab().setText(tab_array.get(i).getName());
-                    tab.setTag(tab_array.get(i));
-                    tab_layout.addTab(tab);
-                }
+                showTabs(null);
                 mEmptyLayout.showContent();
             }
 
@@ -216,101 +209,69 @@
     private static final String TAB="tab_array";
 
     /**
-     * The argument is the saved layout and the field tabArray is the server's. For each saved
-     * checked tab, in saved order, the matching non-required server entry from either server list
-     * is appended. Leftover server checked tabs that the saved layout put in hot are dropped, and
-     * new ones are appended. Required tabs are put in front. Example: server checked
-     * [R(required),A,B], hot [C]; saved checked [B], hot [A]. The result is checked [R,B], hot
-     * [A,C]. The lists of tabArray itself are changed along the way.
-     */
-    private TabBean.TabArray merge(TabBean.TabArray tab_array){
-        TabBean.TabArray temp=new TabBean.TabArray();
-        ArrayList<TabBean> temp2=new ArrayList<>();
-        ArrayList<TabBean> tabs_source=new ArrayList<>();
-        // Snapshot of the server checked list, taken before the removeAll calls below shrink it.
-        // The hot pass still needs the full list.
-        tabs_source.addAll(tabArray.getIs_checked());
-        //合并
-        for(int i=0;i<tab_array.getIs_checked().size();i++){
-            TabBean is_c_1=tab_array.getIs_checked().get(i);
-            //遍历is_checked
-            for(int j=0;j<tabArray.getIs_checked().size();j++){
-                TabBean is_c_2=tabArray.getIs_checked().get(j);
-                if(is_c_1.getId().equals(is_c_2.getId())&&is_c_2.getIs_required()!=1){
-                    temp.getIs_checked().add(is_c_2);
-                }
-            }
-            //遍历is_hot
-            for(int j=0;j<tabArray.getIs_hot().size();j++){
-                TabBean is_h=tabArray.getIs_hot().get(j);
-                if(is_c_1.getId().equals(is_h.getId())&&is_h.getIs_required()!=1){
-                    temp.getIs_checked().add(is_h);
-                }
-            }
-        }
-        // Removes the same instances just collected, so only server tabs the saved layout did not
-        // place stay behind.
-        tabArray.getIs_checked().removeAll(temp.getIs_checked());
-
-        //查找被删除
-        for(int i=0;i<tabArray.getIs_checked().size();i++){
-            TabBean is_h=tabArray.getIs_checked().get(i);
-            boolean find=false;
-            for(int j=0;j<tab_array.getIs_hot().size();j++){
-                TabBean is_h_f=tab_array.getIs_hot().get(j);
-                if(is_h_f.getId().equals(is_h.getId())&&is_h.getIs_required()!=1){
-                    // The tab was saved in hot, so it leaves checked. Required tabs never reach
-                    // this branch and stay in checked.
-                    temp2.add(is_h);
-                    find=true;
-                    break;
-                }
-            }
-            if(!find&&is_h.getIs_required()!=1){
-                temp.getIs_checked().add(is_h);
-            }
-        }
-        tabArray.getIs_checked().removeAll(temp.getIs_checked());
-        tabArray.getIs_checked().removeAll(temp2);
-        // Index 0 puts what remains, in practice the required tabs, ahead of the user's ordered
-        // tabs.
-        temp.getIs_checked().addAll(0,tabArray.getIs_checked());
-
-        //合并
-        for(int i=0;i<tab_array.getIs_hot().size();i++){
-            TabBean is_h_1=tab_array.getIs_hot().get(i);
-            //遍历is_checked
-            for(int j=0;j<tabs_source.size();j++){
-                TabBean is_c_2=tabs_source.get(j);
-                if(is_h_1.getId().equals(is_c_2.getId())&&is_c_2.getIs_required()!=1){
-                    temp.getIs_hot().add(is_c_2);
-                }
-            }
-            //遍历is_hot
-            for(int j=0;j<tabArray.getIs_hot().size();j++){
-                TabBean is_h=tabArray.getIs_hot().get(j);
-                if(is_h_1.getId().equals(is_h.getId())&&is_h.getIs_required()!=1){
-                    temp.getIs_hot().add(is_h);
-                }
-            }
-        }
-        //查找被删除
-        tabArray.getIs_hot().removeAll(temp.getIs_hot());
-        for(int i=0;i<tabArray.getIs_hot().size();i++){
-            TabBean is_h=tabArray.getIs_hot().get(i);
-            boolean find=false;
-            for(int j=0;j<tab_array.getIs_checked().size();j++){
-                TabBean is_h_f=tab_array.getIs_checked().get(j);
-                if(is_h_f.getId().equals(is_h.getId())){
-                    find=true;
-                    break;
-                }
-            }
-            if(!find&&is_h.getIs_required()!=1){
-                temp.getIs_hot().add(is_h);
-            }
-        }
-        return temp;
+     * Applies the saved layout to the tabs the server offers. Checked becomes the required server
+     * tabs, then the saved checked tabs in saved order, then checked tabs that are new on the
+     * server. Hot becomes the saved hot tabs in saved order, then the new hot ones. Example: server
+     * checked [R(required),A,B], hot [C]; saved checked [B], hot [A]. The result is checked [R,B],
+     * hot [A,C]. Both arguments are only read; the result holds the server's TabBean instances.
+     */
+    private TabBean.TabArray merge(TabBean.TabArray server, TabBean.TabArray saved){
+        TabBean.TabArray merged=new TabBean.TabArray();
+        // Everything on offer. A saved tab may sit in the other list on the server, so both lists
+        // are searched, checked before hot.
+        ArrayList<TabBean> offered=new ArrayList<>();
+        offered.addAll(server.getIs_checked());
+        offered.addAll(server.getIs_hot());
+
+        // Required tabs are never part of the saved layout and always lead the strip.
+        for(TabBean tab:server.getIs_checked()){
+            if(tab.getIs_required()==1){
+                merged.getIs_checked().add(tab);
+            }
+        }
+        addSaved(merged.getIs_checked(),saved.getIs_checked(),offered);
+        addNew(merged.getIs_checked(),server.getIs_checked(),saved);
+
+        addSaved(merged.getIs_hot(),saved.getIs_hot(),offered);
+        addNew(merged.getIs_hot(),server.getIs_hot(),saved);
+        return merged;
+    }
+
+    /**
+     * Appends the offered, non-required tabs named by savedTabs to target, in saved order. A saved
+     * tab the server no longer offers is skipped.
+     */
+    private void addSaved(List<TabBean> target, List<TabBean> savedTabs, List<TabBean> offered){
+        for(TabBean savedTab:savedTabs){
+            for(TabBean tab:offered){
+                if(savedTab.getId().equals(tab.getId())&&tab.getIs_required()!=1){
+                    target.add(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the non-required server tabs that the saved layout mentions in neither of its lists,
+     * in server order.
+     */
+    private void addNew(List<TabBean> target, List<TabBean> serverTabs, TabBean.TabArray saved){
+        for(TabBean tab:serverTabs){
+            if(tab.getIs_required()!=1
+                    &&!containsId(saved.getIs_checked(),tab)
+                    &&!containsId(saved.getIs_hot(),tab)){
+                target.add(tab);
+            }
+        }
+    }
+
+    private boolean containsId(List<TabBean> tabs, TabBean wanted){
+        for(TabBean tab:tabs){
+            if(tab.getId().equals(wanted.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,10 +337,21 @@
     }
 
     /**
-     * An explicit selection from TabActivity takes priority over the tab that was current.
-     * Matching is by name, because the new list holds different TabBean instances.
+     * Takes over the layout returned by TabActivity, shows it and saves it.
      */
     private void changeOrder(TabBean.TabArray newOrder, TabBean selected){
+        tabArray = newOrder;
+        showTabs(selected);
+        //保存tab配置
+        setTabs();
+    }
+
+    /**
+     * Rebuilds the strip from the checked tabs of tabArray and selects one of them. An explicit
+     * selection takes priority over the tab that was current; pass null to stay on the current
+     * one. Matching is by name, because the new list holds different TabBean instances.
+     */
+    private void showTabs(TabBean selected){
         TabBean model = null;
         if(tab_current!=null&&tab_current.getTag()!=null){
              model = (TabBean) tab_current.getTag();
@@ -388,7 +360,7 @@
         if(selected!=null){
             model = selected;
         }
-        tabArray = newOrder;
+        // TabLayout recycles the removed tabs, so the current tab's tag has to be read above.
         tab_layout.removeAllTabs();
         // Reset so the fallback below can tell whether any new tab matched the remembered one.
         tab_current = null;
@@ -418,8 +390,6 @@
                 }
             }
         }
-        //保存tab配置
-        setTabs();
     }
 
     private void set(){
@@ -477,7 +447,8 @@
     }
 
     /**
-     * The reload clears the page cache and rebuilds the strip from the server.
+     * The reload clears the page cache and rebuilds the strip from the server. The current tab is
+     * selected again if the new strip still has it.
      */
     public BroadcastReceiver loginBroadcastReceiver = new BroadcastReceiver() {
         @Override
